The three listener-based queries for rush-buy and flash-sale data (getRushBuyList, getRushBuyProductList and getFlashSaleList) interfere with one another when they overlap on one data source instance. A second query can wipe or replace the method and body that the first is still preparing, so a request may go out with the wrong contents and its listener gets an answer to another question. Each query should send exactly the method and values it was called with, and report only to its own listener, whatever else is running on that instance. Signatures, request fields and callbacks stay as they are.

The three callback queries all work on one field, httpCore, which is obtained once when the data source is created. Each of them resets it, sets the B2C URL, sets the API method, puts its body values one at a time and finally calls doPost. The core is therefore a mutable request under construction, and it belongs to the instance and not to the call. Nothing in these methods marks where one call's use of it ends and the next one's begins.

That is safe only if every call runs from reset to the end of doPost with no other call in between, and if doPost has finished with the core's settings by the time it returns. The first condition is not enforced anywhere: there is no lock, and the methods carry no remark that they must stay on one thread. The second is an assumption about OkHttpCore that this class silently depends on. The field's own comment says that the callback methods share it and reset it each time, which describes the hazard more than it removes it.

A concrete interleaving shows the damage. One thread calls getRushBuyList("10:00", 1, 20) and gets as far as putting startTime. Another thread then calls getFlashSaleList(1500000000), which resets the core, sets the FLASH_SALE method and puts timestamp. When the first thread resumes, it puts pageNo 1 and pageSize 20 and posts. The method is now FLASH_SALE, and assuming reset clears the body, as its name suggests, startTime "10:00" is gone while timestamp 1500000000 is still there. The answer is then parsed as a RushBuyListResultBean, because the callback and its parser are passed to doPost directly and are the only part of the call that is not shared.

What makes this nasty is that it need not look like a failure. A JSON answer to the wrong method may well decode into a bean with its fields unset, and the listener then gets onDataLoaded with something that resembles an empty list. A screen would show no rush-buy goods, and nothing would point to a request that was assembled from two calls.

There is a single-thread version of the same worry. If getRushBuyList posts and getRushBuyProductList follows at once, the second call resets the very core that the first request came from. Whether that touches the request under way depends on how much doPost copies before it returns. It probably copies enough, but I do not want the correctness of this class to hang on that.

The cause is the lifetime of the core, so that is what I want to change. Each callback query obtains a core of its own, fills it, posts it and lets go of it. The field goes away. With the same interleaving as before, the rush-buy call holds one core with RUSH_BUY_LIST, startTime "10:00", pageNo 1 and pageSize 20, and the flash-sale call holds another with FLASH_SALE and timestamp 1500000000. Neither can reach the other's, since each is only a local variable.

The obvious alternative is to make the three methods synchronized and keep the field. That would stop the interleaving while a body is being filled, but it would not help if doPost or the request behind it still reads the core after the method has returned, because the next call would be free to reset it by then. It would also keep a shared object alive for no benefit. Separate cores cover both cases with less to reason about.

Another route is to move these queries onto the static post helper that queryRushBuys already uses, with a fresh LinkedHashMap per call, and to subscribe the listener to the result. I am leaving that alone. It would alter how results and failures travel to the listener, and possibly the thread on which they arrive, where today onUISuccess and onUIFailure decide that. The fault lies in how the request is prepared, so the delivery side should stay as it is.

Obtaining a core, resetting it and setting the URL is identical for all three queries, so I put those steps in one private static method, obtainB2CCore. Being static, it cannot lean on instance state again. The API method and the body values stay in each query, because that is where they differ. I name the local core, not httpCore, so that no line can be mistaken for one still working on the old field.

I keep the reset even though the core has just been obtained. The first call on a data source today does exactly this sequence: obtain, reset, set URL, set method, put body, post. Following it for every call means that every call behaves like that first one, which is the safest equivalence available. It also covers the possibility that obtainHttpCore hands out recycled objects with old values in them.

One thing has to be checked before relying on this: obtainHttpCore must give separate objects to separate callers. The way each data source instance obtains its own suggests that it does. If it turned out to return one process-wide object, the local variable would merely be another reference to it, and the repair would belong in OkHttpCore. I would also look at whether reset cancels a request under way. If it does, a newer query silently withdraws an older one today, and afterwards both will answer, which is what the listeners are entitled to expect.

For callers nothing changes in form. RushBuyReposityImpl and FlashSaleListPresenter keep an instance in a field typed as IRushBuyDataSource, and AMPProductDetailPresenter creates the concrete class directly. All of them use the constructor without arguments, which remains. An instance kept in a field is just the situation in which several queries can meet on the same object, so those holders gain the most. The cost is one small object per query in place of one per data source, which is negligible beside a network round trip.

The request itself must stay the same on the wire. startTime, pageNo and pageSize keep their keys and their order, timestamp still carries the int argument, and the URL constant and method constants are untouched. The comments do need attention: the header describes a shared core driven by the three methods, and that sentence becomes false, so it has to describe a core per call. The class comment can usefully say that the callback queries may overlap, since that is now a property worth preserving.

A test should start two callback queries on one data source against a local stub server that holds back its answers, say getRushBuyList("10:00", 1, 20) and getFlashSaleList(1500000000), and check that each recorded request carries its own method and only its own fields. It should then release the answers in reverse order and check that each listener is called once with its own bean type. A second case should run the two calls from separate threads many times over, because the interleaving while the body is being filled is a matter of timing. A plain sequential case, getRushBuyProductList for page 1 and then page 2, should confirm that pageNo is 1 in the first request and 2 in the second.

@@ -2,8 +2,9 @@
  * Loads rush-buy and flash-sale data from the B2C API in two styles. queryRushBuys,
  * loadRushBuyGoodsList and changeRemindCount build a fresh LinkedHashMap body and return an
  * Observable from the static post helper. getRushBuyList, getRushBuyProductList and
- * getFlashSaleList drive the instance's shared OkHttpCore through reset, URL, method, body and
- * doPost, and report to a listener. Callback results are decoded by parser, and failures reach
+ * getFlashSaleList each obtain an OkHttpCore of their own, set its URL, method and body, call
+ * doPost, and report to a listener. No request state is kept between calls, so calls on one
+ * instance may overlap. Callback results are decoded by parser, and failures reach
  * onNoDataAvailable with only the IOException.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
@@ -31,13 +32,9 @@
 
 /**
  * 抢购（闪购）远程数据源。列表查询经回调返回，其余返回Observable。
+ * 回调方式的方法每次调用各自使用独立的OkHttpCore，同一实例上的多个查询可以同时进行。
  */
 public class RushBuyNewDataSourceImpl implements IRushBuyDataSource {
-
-    /**
-     * 回调方式的方法共用，每次先reset
-     */
-    private OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
 
     @Override
     public Observable<RushBuysListResultBean> queryRushBuys() {
@@ -47,15 +44,14 @@
 
     @Override
     public void getRushBuyList(String startTime, int page, int pageSize, final OnGetRushBuyList listener) {
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod(InterfaceConstants.ToAfricaApiNames_B2C.RUSH_BUY_LIST);
+        OkHttpCore core = obtainB2CCore();
+        core.setMethod(InterfaceConstants.ToAfricaApiNames_B2C.RUSH_BUY_LIST);
         // startTime is sent as the string the caller gives, and paging uses the keys pageNo and
         // pageSize.
-        httpCore.putBody("startTime", startTime);
-        httpCore.putBody("pageNo", page);
-        httpCore.putBody("pageSize", pageSize);
-        httpCore.doPost(new RequestCallback<RushBuyListResultBean>(parser(RushBuyListResultBean.class)) {
+        core.putBody("startTime", startTime);
+        core.putBody("pageNo", page);
+        core.putBody("pageSize", pageSize);
+        core.doPost(new RequestCallback<RushBuyListResultBean>(parser(RushBuyListResultBean.class)) {
             @Override
             public void onUISuccess(RushBuyListResultBean result) {
                 listener.onDataLoaded(result);
@@ -70,14 +66,13 @@
 
     @Override
     public void getRushBuyProductList(String startTime, int page, int pageSize, final OnGetRushBuyProductList listener) {
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod(InterfaceConstants.ToAfricaApiNames_B2C.RUSH_BUY_LIST_PRODUCT);
+        OkHttpCore core = obtainB2CCore();
+        core.setMethod(InterfaceConstants.ToAfricaApiNames_B2C.RUSH_BUY_LIST_PRODUCT);
         // Same body as getRushBuyList; only the method name and result bean differ.
-        httpCore.putBody("startTime", startTime);
-        httpCore.putBody("pageNo", page);
-        httpCore.putBody("pageSize", pageSize);
-        httpCore.doPost(new RequestCallback<RushBuyProductListResultBean>(parser(RushBuyProductListResultBean.class)) {
+        core.putBody("startTime", startTime);
+        core.putBody("pageNo", page);
+        core.putBody("pageSize", pageSize);
+        core.doPost(new RequestCallback<RushBuyProductListResultBean>(parser(RushBuyProductListResultBean.class)) {
             @Override
             public void onUISuccess(RushBuyProductListResultBean result) {
                 listener.onDataLoaded(result);
@@ -115,12 +110,11 @@
 
     @Override
     public void getFlashSaleList(int ntpTimestamp, final OnGetFlashSaleList listener) {
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod(InterfaceConstants.ToAfricaApiNames_B2C.FLASH_SALE);
+        OkHttpCore core = obtainB2CCore();
+        core.setMethod(InterfaceConstants.ToAfricaApiNames_B2C.FLASH_SALE);
         // The int argument is sent under the key timestamp.
-        httpCore.putBody("timestamp", ntpTimestamp);
-        httpCore.doPost(new RequestCallback<FlashSaleListResultBean>(parser(FlashSaleListResultBean.class)) {
+        core.putBody("timestamp", ntpTimestamp);
+        core.doPost(new RequestCallback<FlashSaleListResultBean>(parser(FlashSaleListResultBean.class)) {
             @Override
             public void onUISuccess(FlashSaleListResultBean result) {
                 listener.onDataLoaded(result);
@@ -131,6 +125,19 @@
                 listener.onNoDataAvailable(e);
             }
         });
+    }
+
+    /**
+     * Obtains a core for one callback request and points it at the B2C API. The calling method
+     * sets the API method and the body, and posts it once. The core must not be kept in a field:
+     * queries on one instance may overlap, and each has to send its own method and body.
+     */
+    private static OkHttpCore obtainB2CCore() {
+        OkHttpCore core = OkHttpCore.obtainHttpCore();
+        // An obtained core is not assumed to be blank, so it is cleared before use.
+        core.reset();
+        core.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
+        return core;
     }
 
     /**
